Every upload sent to the debug bucket is labelled text/plain, whatever the file holds. Reports that are JSON, or any other format, therefore arrive in the bucket with the wrong content type. Callers should be able to say which content type an upload gets. Existing uploads must stay text/plain, so current callers behave exactly as before.

Today `transmitFile(storage, srcFileName, newName)` reads the source file into a byte array, builds a `BlobInfo` for `newName` in `BUCKET_NAME`, and always calls `setContentType("text/plain")`. The comment above that line states this outright. Nothing the caller passes can change the label. Report uploads are probably JSON, since the test code parses the downloaded content as a `JSONObject` and seeds the bucket with "application/json". A caller that wants its object typed correctly has no way to ask for it.

I want the content type to be a caller option, and I want the three-argument form to keep working. Both debug modules call `transmitFile(storage, path, name + "_report")`, so I am adding a four-argument `transmitFile` that takes a `contentType`. The existing signature delegates to it with a private `DEFAULT_CONTENT_TYPE` of "text/plain". That keeps the existing callers compiling and producing the same text/plain blob. I considered guessing the type from the file extension instead. I rejected it because the report paths have no reliable extension, and a guess would silently change what existing callers store. An explicit parameter changes nothing unless someone asks for it.

A null or blank `contentType` falls back to text/plain, so a caller that passes through an unset configuration value still gets today's behaviour. A non-blank value is trimmed, matching how the asset name is treated elsewhere in this class. All the other behaviour of the moved body stays as it was. It still returns null when `storage` is null, when the file is missing or empty, or when the upload throws. I also need to update the comment above the `setContentType` call, which would otherwise claim the type is always text/plain. The Javadoc has to move onto the new overload.

For example, `transmitFile(storage, "/x/log", "trip_report")` currently creates a blob typed "text/plain", and it still does. `transmitFile(storage, "/x/log", "trip_report", " application/json ")` yields a blob typed "application/json". Passing null or "  " yields "text/plain". A test should pin all three cases against the stored object's content type.

@@ -86,11 +86,21 @@
         return builder.build().getService();
     }
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     /**
-     * Returns the created Blob, named newName in BUCKET_NAME. It returns null when storage is
+     * Uploads srcFileName as a text/plain object; see the four-argument overload.
+     */
+    public static Blob transmitFile(Storage storage, String srcFileName, String newName) {
+        return transmitFile(storage, srcFileName, newName, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the created Blob, named newName in BUCKET_NAME and stored with contentType, or with
+     * text/plain when contentType is null or blank. It returns null when storage is
      * null, the source file does not exist or is empty, or reading or uploading fails.
      */
-    public static Blob transmitFile(Storage storage, String srcFileName, String newName) {
+    public static Blob transmitFile(Storage storage, String srcFileName, String newName, String contentType) {
         if (storage == null) {
             return null;
         }
@@ -123,8 +133,10 @@
             fileInputStream.close();
 
             BlobInfo.Builder blob = BlobInfo.newBuilder(BucketInfo.of(BUCKET_NAME), newName);
-            // The content type is text/plain whatever the file holds.
-            BlobInfo blobInfo = blob.setContentType("text/plain").build();
+            // The caller's content type is used; a null or blank one falls back to text/plain.
+            String resolvedContentType = (contentType == null || contentType.trim().isEmpty())
+                    ? DEFAULT_CONTENT_TYPE : contentType.trim();
+            BlobInfo blobInfo = blob.setContentType(resolvedContentType).build();
             return storage.create(blobInfo, fileContent);
 
         } catch (Exception e) {
